A bouncersetnum reply whose num element is empty or holds only whitespace makes parsing fail, so everything else the reply carried is lost with it. Treat a blank num the same as a reply that has no num, and accept a number with whitespace around it. Text that is really not a number must still be rejected.

The msgbody loop hands the raw text of num straight to Integer.parseInt. That works for a bare number, but an empty element yields an empty string, and parseInt answers that with a NumberFormatException. The exception leaves the method before it reaches its return of bouncersetnum, so the object filled so far never gets out. A server that has no count to give, for instance because it refuses the request, could plausibly send an empty num, and that is when the other fields matter most. The result code and message are probably held in the same object, so they would vanish too.

The loop already has a quiet answer for a reply with no num at all: setnum is never called and the object is returned with its count untouched. A blank num says no more than an absent one, so I want both to end the same way. I prefer that to storing a 0 or -1 of my own, because an invented value could be mistaken for something the server sent. It does mean a caller cannot tell a blank num from a missing one, but that caller already has to live with the missing case.

Catching NumberFormatException around the call would be shorter, but it would also hide garbage. A num of abc is a broken reply, and returning an object as if it were sound would be worse than failing. So I test for blank text explicitly and let parseInt keep judging everything else. Trimming is needed to recognise whitespace-only text anyway, and using the trimmed text for the conversion means an indented number is read as well. I put this in a small private method beside the walk, which keeps the nested loop readable.

With an empty num, the present code calls Integer.parseInt on an empty string and throws; the new code finds length 0 after trimming, skips setnum and lets the walk carry on to the return. With a num of 3 surrounded by spaces, the present code throws as well, while the new code stores 3. A plain 3 gives 3 both ways, and abc throws both ways. The parser position needs care: nextText must run even when nothing is stored, since it leaves the parser on the end tag of num and the loop's nextTag depends on that. Reading the text first and deciding afterwards guarantees it.

ChargeProtectCtrlSync passes a BouncersetnumParser to reqRsp, and that construction is unaffected. What it can notice is a result object where a blank num used to fail; whether it reads the count without looking at the result code first still has to be checked. Tests should pin down a self-closed num, a whitespace-only num, a padded number and a non-numeric one, plus a blank num followed by an unknown sibling to prove that the walk stays in step.

@@ -112,7 +112,9 @@
             } else if (parser.getName().equals("msgbody")) {
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("num")) {
-                        bouncersetnum.setnum(Integer.parseInt(parser.nextText()));
+                        // A blank num is treated like a missing one, so it does not cost the
+                        // caller the rest of the reply.
+                        parseNum(parser, bouncersetnum);
                     } else {
                         // Inside msgbody only num is read, and everything else is skipped.
                         XmlUtil.skipSubTree(parser);
@@ -126,4 +128,26 @@
         return bouncersetnum;
     }
 
+    /**
+     * Description: 读取num节点并写入结果，内容为空白时按缺少该节点处理
+     *
+     * @param parser
+     *            位于num开始标签的解析器
+     * @param bouncersetnum
+     *            待填充的结果对象
+     */
+    private void parseNum(XmlPullParser parser, Bouncersetnum bouncersetnum)
+            throws XmlPullParserException, IOException {
+        // nextText gives an empty string for an empty element. It also moves the parser to the
+        // end tag of num, so the caller's loop stays in step even when nothing is stored.
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            // The count keeps its initial value, exactly as when the reply has no num at all.
+            return;
+        }
+
+        // Any other text has to be a number, and Integer.parseInt still throws if it is not.
+        bouncersetnum.setnum(Integer.parseInt(text));
+    }
+
 }
